When the city picker is reopened for a user who already has an address, it only restores the province. Because the city list is rebuilt whenever the province changes, the city spinner shows that province's first city. If the user just confirms, their saved city is silently replaced. The picker should also be able to restore the saved city, while the existing province-only call keeps working as it does today.

Today `selectProvince` walks `provinces`, finds the first exact name match and calls `provinceSpinner.setSelection(i)`. The city list is not touched there. It is rebuilt in `onItemSelected`, which creates a fresh `ArrayAdapter` over `dbHelper.getCities(...)` and hands it to `citySpinner`, so the city selection falls back to position 0. The dialog has no way to be told which city should be selected. Confirm reports whatever the city spinner shows. So the province comes back correct and the city comes back as the first entry. Take a saved province whose cities load as A, B, C, with C saved. Reopening and confirming reports A. I want the same input to report C.

The city can only be chosen after its adapter exists. That happens asynchronously in `onItemSelected`, not inside `setSelection`. So I remember the requested city name in a field and apply it right after `citySpinner.setAdapter(adapter)`. There is one catch. If the requested province is already the selected one, `setSelection` changes nothing and `onItemSelected` never runs. In that case the remembered city would wait until the user next changes province and then land on the wrong list. To detect this, I record which province position the loaded cities belong to, in `cityProvincePosition`, which starts at -1. When that equals the matched index, I apply the city immediately. I key this on the position of the loaded list rather than on `cities != null`. The spinner's reported selection can run ahead of the callback, so `cities` could still hold another province's list. The recorded position only changes where the list is actually loaded.

Matching uses `String.valueOf` on each city item. The confirm path builds its city string by concatenating the item, which also goes through `toString`. A city string the caller got back from `onAddressSelected` therefore matches the same item again. After one attempt the pending name is cleared, whether it matched or not. This means a stale name can never be applied to a later, user-driven province change. An empty city list simply clears it.

I add `selectProvince(String, String)` next to the existing method and let the one-argument form delegate with a null city. A null city makes the apply step return at once, so existing calls behave exactly as before. If the province name is unknown, the pending city stays null, matching the current rule that an unknown name changes nothing. The caller that reopens the picker probably needs to switch to the two-argument form with the saved city to benefit. That still has to be checked on its side.

A test should cover three cases. First, reopening with a province that is not currently selected and a city at a later position leaves that city selected after the city list loads. Second, requesting the already-selected province selects the city without waiting for a callback. Third, an unknown city keeps position 0, and the one-argument call never moves the city spinner.

@@ -38,6 +38,10 @@
 	private ArrayList<Province> provinces;
 	private ArrayList cities;
 	private OnAddressSelectedListener addressListener;
+	// City name to select once the cities of the province chosen by selectProvince are loaded.
+	private String pendingCity;
+	// Position of the province whose cities are currently in citySpinner, or -1 before any load.
+	private int cityProvincePosition = -1;
 
 		public CitySelectDialog(Context context, CitySqLiteHelper dbHelper) {
 			super(context);
@@ -113,13 +117,42 @@
 	 * selection unchanged. A changed selection leads to onItemSelected, which reloads the cities.
 	 */
 	public void selectProvince(String province){
+		selectProvince(province, null);
+	}
+
+	/**
+	 * Like selectProvince(String), and also selects the city whose text equals city once that
+	 * province's cities are loaded. A null or unknown city leaves the city selection as it would be
+	 * without it, and an unknown province leaves both spinners unchanged.
+	 */
+	public void selectProvince(String province, String city){
+		pendingCity = null;
 		for(int i = 0; i< provinces.size(); i++){
 			Province p = (Province) provinces.get(i);
 			if(province.equals(p.getName())){
+				pendingCity = city;
 				provinceSpinner.setSelection(i);
+				// When this province's cities are already loaded, setSelection changes nothing and
+				// onItemSelected does not run, so the city is applied right away.
+				if(cityProvincePosition == i){
+					applyPendingCity();
+				}
 				break;
 			}
 		}
+	}
+
+	private void applyPendingCity(){
+		if(pendingCity == null){
+			return;
+		}
+		for(int i = 0; i < cities.size(); i++){
+			if(pendingCity.equals(String.valueOf(cities.get(i)))){
+				citySpinner.setSelection(i);
+				break;
+			}
+		}
+		pendingCity = null;
 	}
 
 	
@@ -157,6 +190,8 @@
 		ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, cities);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(adapter);
+		cityProvincePosition = position;
+		applyPendingCity();
 		// An empty city list hides the city spinner. Confirm then reports an empty city, because
 		// getSelectedItem returns null.
 		if(cities.isEmpty()){
